The season and year picker always opens at the top of its grid. When a show has many seasons, or the current choice is a year near the end, the highlighted cell can be off screen and the user has to scroll to find it. The picker should open with the current choice in view and a little context above it, and still open at the top when the choice is near the start or not listed.

The LazyVerticalGrid inside BottomSheet2 gets its columns, padding and arrangement, but no scroll state. It therefore falls back to the default state, which starts at item 0 whatever selectedSeason is. With a short list that does no harm, because everything fits. With a long one the grid composes only the rows near the top, so the cell for the current choice may not be on screen when the sheet appears.

The smallest fix is to give the grid a state whose initial index is derived from selectedSeason. I prefer that to calling scrollToItem from a LaunchedEffect, because an effect would probably let the grid appear at the top first and then jump. I create the state inside the sheet's content, next to the grid that uses it, so its lifetime follows the sheet's content. I expect callers to drop the sheet once a pick dismisses it, in which case the next opening computes a fresh position.

The index has to count grid items, not just numbers. The grid should hold a season header, the season cells, a year header and then the year cells, and that order must be checked against the grid's content because the arithmetic rests on it. A season at position seasonIndex in seasonList is then item seasonIndex + 1, and a year at yearIndex is item seasonList.size + 2 + yearIndex. Using seasonList.size rather than seasonCount keeps the sum right if the count is zero or negative and the list is empty. Seasons are looked up first, so a number present in both lists opens at the season.

Starting exactly at the selected cell would put its row at the very top and could hide the header even for season 1. I start ten cells earlier instead and clamp at 0. With 50dp columns, 12dp gaps and 16dp side padding, a 360dp wide sheet fits five columns, so ten cells are about two rows of context. Wider sheets show fewer rows of context, which is acceptable. I do not need to know the column count for this, because the grid begins with the row that contains the given item.

Take 40 seasons with season 30 selected. Today the grid starts at item 0; with the new state it starts at item 20, which is season 20, with season 30 two rows lower on five columns. With 12 seasons, years running from 2024 down to 2000 and 2001 selected, the year sits at position 23, so its item is 37 and the grid starts at 27 instead of 0. Season 4 gives 4 - 10, which clamps to 0, and a value in neither list also gives 0. A test should pin down that a late season and a late year are displayed on opening, and that an early or unlisted choice leaves the first header in view.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -69,9 +70,28 @@
     BottomSheet2(
         onDismissRequest = onDismissRequest,
     ) {
+        // The grid opens near the selected cell, so a late season or year is in view at once.
+        val initialIndex =
+            remember(seasonList, yearList, selectedSeason) {
+                // Starting some cells early keeps a row or two of context above the selection, and
+                // keeps the season header in view for the first seasons.
+                val leadingCells = 10
+                val seasonIndex = seasonList.indexOf(selectedSeason.toString())
+                val yearIndex = yearList.indexOf(selectedSeason)
+                // Grid order: season header, season cells, year header, year cells.
+                val selectedIndex =
+                    when {
+                        seasonIndex >= 0 -> seasonIndex + 1
+                        yearIndex >= 0 -> seasonList.size + 2 + yearIndex
+                        else -> 0
+                    }
+                (selectedIndex - leadingCells).coerceAtLeast(0)
+            }
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
         // Adaptive(50.dp) fits as many columns of at least 50dp as the width allows, matching the
         // 50dp cell width in SelectItem.
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Adaptive(50.dp),
             contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
